The wording for a planned material issue line's status is buried in repetitive branching, so the code-to-label list is hard to read and adjust. Make that mapping compact and readable in one spot, with every status code still giving exactly the text it gives today.

getStatusText is really a small lookup: codes 1 to 4 each have a fixed label and everything else gives an empty string. Today that is written as a switch where each label needs its own case line and return line, with a fallback return after the block. The comment above it has to restate the mapping in English because the pairing is spread over so many lines. Nothing computes anything, so the control flow is only noise around four strings.

I keep the labels in a private static array, STATUS_TEXTS, in code order, and let the method do a range check followed by an index. The codes are contiguous and start at 1, so an array fits without a map's boxing or an import. An enum would also work, but it brings in a new type for a method that only takes an int and returns a String. I leave the signature alone, including the status parameter that hides the field of the same name, so calls keep compiling. I prefer the label at status - 1 over a dummy entry at index 0, because the array then holds only real labels and its length is the highest valid code.

The bounds are what need care. With status 2, the switch returns "部分执行"; the new lines pass the check, since 2 is neither below 1 nor above 4, and read index 1, the same label. With status 0, the switch matches no case and returns ""; the new check catches 0 < 1 and returns "" before any indexing. Negative codes take that same path, and 5 is stopped by the length comparison, so no index exception can escape.

A test should pin all four labels plus 0, -1 and 5, since an off-by-one would show at those edges. The view model hands fresh instances of this class to analysisUtil, which probably fills fields by reflection. A static constant belongs to no instance and should not matter there, but that is worth checking.

@@ -10,6 +10,12 @@
 import java.util.List;
 
 public class PlannedMaterialIssuanceDetailV5Dto {
+    /**
+     * Labels of status codes 1 to 4 in code order: not executed, partially executed, finished and
+     * fully executed. The label of a code sits at index code - 1.
+     */
+    private static final String[] STATUS_TEXTS = {"未执行", "部分执行", "完结", "全部执行"};
+
     /**
      * 计划领料单子表明细表Id
      */
@@ -142,18 +148,10 @@
      * bean-style getter for statusText.
      */
     public String getStatusText(int status){
-        // Codes 1 to 4 map to not executed, partially executed, finished and fully executed; any
-        // other code, including 0 from an unset field, falls through to the empty string.
-        switch (status){
-            case 1:
-                return "未执行";
-            case 2:
-                return "部分执行";
-            case 3:
-                return "完结";
-            case 4:
-                return "全部执行";
+        // Any code without a label, including 0 from an unset field, gives the empty string.
+        if (status < 1 || status > STATUS_TEXTS.length) {
+            return "";
         }
-        return "";
+        return STATUS_TEXTS[status - 1];
     }
 }
